When Wi-Fi drops and comes back, the main control screen reconnects only the device link. The business TCP link, which the main screen opened and keeps alive, is left as it was. The keepalive also keeps firing every 10 seconds while Wi-Fi is down. Today the user has to open the menu and choose reconnect to bring the business link back.

Wanted: when Wi-Fi returns, the business link should be reopened automatically with the current IP and port, just as the menu's reconnect does. No keepalives should be sent while Wi-Fi is down, and they should resume after the reconnect.

Today the Wi-Fi receiver tracks link state with mWifiFlag. On a DISCONNECTED broadcast it only clears the flag. On a CONNECTED broadcast after a drop it sets the flag again and posts message 0 to mSocketHandler. LocalSocketHandler then shows the reconnect hint and calls App.mSocketControl.ConnToDevice(true). That is all it does. App.mBusinessSocket is never touched on that path, although it is the link this screen owns and pings.

The keepalive is just as blind to Wi-Fi. mRunnable calls sendActive and re-posts itself every active_time, which is 10 * 1000 ms. The only thing that stops it is removeCallbacks in onDestroy. Take a drop 25 s after creation. The ticks at 10 s and 20 s go out normally. The ticks at 30 s, 40 s and onward still call sendActive over a network that is down. When Wi-Fi returns at, say, 47 s, the device reconnects, but the business link is whatever the dropped socket left behind. The only recovery is the menu entry, which starts App.mBusinessSocket.reStart with syspara's control IP and port.

So the menu already shows the right recovery for the business link. What is missing is running it from the Wi-Fi path as well. I want one private helper that restarts the business link. Both the menu and LocalSocketHandler will use it, so the two cannot drift apart. The helper reads App.mBusinessSocket once into a local and starts a worker thread that calls reStart with App.syspara.getCtrlIP() and getCtrlPort(). It has to be a worker thread because LocalSocketHandler runs on the UI thread, and reStart probably does blocking network work, exactly as the menu assumes by threading it.

The helper returns early when App.mBusinessSocket is still null. This can happen when Wi-Fi comes back before the initSocket thread from onCreate has built the BusinessProcess. In that case initSocket will open a fresh socket itself with the same syspara values, so doing nothing is correct. The menu used to dereference App.mBusinessSocket inside its thread, and in that window it would have thrown there. With the shared helper it now does nothing. That is the only visible difference for the menu. The device reconnect thread and the comment about no ordering between the two threads stay as they are.

For the keepalive, I considered leaving mRunnable running and skipping sendActive inside it while mWifiFlag is false. Cancelling the timer is simpler and matches how onDestroy already stops it. In the DISCONNECTED branch, inside the existing if (mWifiFlag) guard, I call mTimerHandler.removeCallbacks(mRunnable). After the reconnect in LocalSocketHandler, I first remove any pending mRunnable and then post it again after active_time. Doing the remove first means a stray pending tick can never leave two loops running. Both the receiver and mSocketHandler run on the UI thread, like mTimerHandler, so the flag and the timer are only ever touched from one thread. With the example above, the drop at 25 s cancels the 30 s tick. The return at 47 s restarts the business link, and the next keepalive goes out at 57 s over the new connection.

Choosing active_time for the first tick after reconnect mirrors onCreate, which also waits one full period before the first keepalive. That gives the reStart thread time to open the socket before sendActive runs. The gap is not a hard ordering. If reStart takes longer than 10 s, the first keepalive may hit a socket that is still connecting. That is the same situation onCreate already accepts with initSocket, so I keep it.

onDestroy needs one more line. A message 0 can be queued in mSocketHandler when the activity is destroyed. Unregistering the receiver does not remove it. If it were handled afterwards, the new code would re-post mRunnable, and the next tick would call sendActive on the App.mBusinessSocket that onDestroy has just set to null. So onDestroy also calls mSocketHandler.removeMessages(0) right after unregistering the receiver, before the timer is cancelled. A reStart thread that is already running when onDestroy closes the socket still works on its captured reference. That is probably harmless, because it only affects the closed instance, and the next initSocket builds a new one.

Nothing else changes. The initial mWifiFlag of true, the single-message behaviour on repeated CONNECTED broadcasts, the menu titles and the rest of onDestroy's order stay as they are. The class comment, the mRunnable comment and the LocalSocketHandler comment describe only the device reconnect and onDestroy ending the loop, so I update all three. They must say that the receiver pauses the keepalive and that the handler also restarts the business link and resumes the timer.

A test should pin down a few things. A DISCONNECTED broadcast must leave no pending mRunnable. A following CONNECTED broadcast must lead to one reStart with the syspara IP and port, and exactly one keepalive scheduled active_time later. A second CONNECTED broadcast without a drop in between must trigger neither. The menu reconnect must still reach both ReConnToDevice and reStart. Destroying the activity with message 0 still pending must not schedule a keepalive afterwards.

@@ -4,7 +4,9 @@
  * control screens. onCreate registers a Wi-Fi receiver, wires the buttons, starts initSocket on a
  * worker thread and schedules the first keepalive; onDestroy undoes each of these and nulls
  * App.mBusinessSocket. The receiver uses mWifiFlag so that Wi-Fi coming back after a drop posts a
- * single message to LocalSocketHandler, which reconnects the device on the UI thread.
+ * single message to LocalSocketHandler, which reconnects the device on the UI thread, restarts the
+ * business link on a worker thread and resumes the keepalive. While Wi-Fi is down the keepalive
+ * timer is cancelled, so nothing is sent over the dropped link.
  */
 package com.tormevan.smart.znjj;
 
@@ -36,8 +38,8 @@
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
 			App.mBusinessSocket.sendActive();
-			// Re-posting itself makes the send repeat; removeCallbacks in onDestroy is what ends
-			// the loop.
+			// Re-posting itself makes the send repeat; removeCallbacks in onDestroy, or in the
+			// receiver when Wi-Fi drops, is what ends the loop.
 			mTimerHandler.postDelayed(this, active_time);
 		}
 	};
@@ -58,6 +60,9 @@
 				if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
 					if (mWifiFlag) {
 						mWifiFlag = false;
+						// No keepalive goes out over a dropped link; the reconnect message
+						// schedules it again.
+						mTimerHandler.removeCallbacks(mRunnable);
 					}
 				} else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
 					// Only a DISCONNECTED-then-CONNECTED change reaches here, so repeated
@@ -142,6 +147,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegBroadcast();
+		// A reconnect message still queued would re-post the keepalive after the socket is gone.
+		mSocketHandler.removeMessages(0);
 		// The timer is cancelled before the socket is closed and nulled, since a later tick would
 		// call sendActive on null.
 		mTimerHandler.removeCallbacks(mRunnable);
@@ -179,13 +186,26 @@
 				}
 			}).start();
 
-			new Thread(new Runnable() {
-				public void run() {
-					App.mBusinessSocket.reStart(App.syspara.getCtrlIP(), App.syspara.getCtrlPort());
-				}
-			}).start();
+			restartBusinessSocket();
 		}
 		return true;
+	}
+
+	/**
+	 * Reopens the business link with the IP and port now held in syspara, on a worker thread since
+	 * reStart works on the network. Does nothing while no business socket has been built yet,
+	 * because initSocket then opens one itself.
+	 */
+	private void restartBusinessSocket() {
+		final BusinessProcess socket = App.mBusinessSocket;
+		if (socket == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				socket.reStart(App.syspara.getCtrlIP(), App.syspara.getCtrlPort());
+			}
+		}).start();
 	}
 
 	@Override
@@ -276,13 +296,19 @@
 
 	/**
 	 * Created as a field on the UI thread, so the hint and ConnToDevice(true) run there when the
-	 * receiver posts message 0.
+	 * receiver posts message 0; the business link is restarted on a worker thread and the
+	 * keepalive, cancelled when Wi-Fi dropped, is scheduled again.
 	 */
 	private class LocalSocketHandler extends Handler {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				App.showMessageBystrid(R.string.hint_ctrlnet_rennect);
 				App.mSocketControl.ConnToDevice(true);
+				restartBusinessSocket();
+				// The first keepalive after a reconnect waits one full period, as after onCreate;
+				// removing first keeps a single loop running.
+				mTimerHandler.removeCallbacks(mRunnable);
+				mTimerHandler.postDelayed(mRunnable, active_time);
 			}
 		}
 	}
